Editing the phone number in the pay center falls out of step with itself. The button flips the keyboard instead of opening or closing it, so "complete" can bring back a keyboard already dismissed. Fresh server data arriving mid-edit overwrites what the user has typed and turns the button back to "modify". A number the server marks as not editable still offers "modify". Button, keyboard and field should always agree: a half-changed number survives a refresh, the keyboard's Done key completes the edit, and a locked number ends any edit, shows the server's number and offers no button.

The edit mode here is meant to follow focus, and the comment in the focus listener says as much: gaining focus enters the mode, losing it leaves. Three things around it do not respect that. The button handles the keyboard by toggling it, bindMobileInfo forces the mode off whatever the focus is, and the button ignores whether the field can be edited at all. Each gives the user a screen where the button, the keyboard and the field say different things.

The keyboard is the clearest case. After changing focus, the click handler calls toggleSoftInput, which knows nothing about the direction wanted. Suppose the user is editing and dismisses the keyboard with the back key. The field keeps focus, so isEditMode is still true and the button reads complete. A tap clears focus and then toggles, and since the keyboard is down, the toggle raises it for a field that has just been left.

The opposite direction fails as well. If another input on the page already has the keyboard up and the user taps modify, requestFocus moves focus here and the toggle then takes the keyboard away. The existing comment admits the dependency by saying it works as long as the keyboard's state still matches the mode. I want explicit calls instead: showSoftInput when an edit starts and hideSoftInputFromWindow when it finishes. Neither depends on the previous state.

That suggests naming the two transitions. startEditing takes focus, puts the cursor after the last character and shows the keyboard. finishEditing clears focus and hides the keyboard. The click handler only picks one from isEditMode. Neither method sets the mode directly, because the focus listener already does that, and a second writer would weaken the rule that focus is the source. The instrumentation calls around the handler body stay where they are.

I considered hiding the keyboard in the focus listener whenever focus is lost, which would cover every exit in one spot. It is wrong for the common case of tapping from this field into another input: the keyboard should stay up for the new field, and hiding it on the way out would fight with that. So the hide belongs to the deliberate ways of finishing, not to every loss of focus.

Once finishing is an operation of its own, the keyboard's Done key should use it. The platform's default for that action closes the keyboard but leaves focus in the field, which is exactly how one reaches the state where a later tap on complete reopens it. An editor action listener that reacts to IME_ACTION_DONE and returns true closes that gap. Every other action returns false, so a Next key still moves on as the platform decides. Whether the field's keyboard offers Done depends on its layout, which still has to be checked; if it does not, the listener is simply idle.

The data side matters more, because there the user loses input. bindMobileInfo writes the server's number whenever it is non-empty and differs from the shown text. PayCenterAdapter and PayCenterConfirmationAdapter both call it on this view, and an adapter can bind again at any time, probably whenever the page's data is refreshed. Take mobileInfo.mobile as "138****0000" while the field, mid-edit, reads "139". Today the comparison finds a difference, setText puts "138****0000" back, and setEditMode(false) relabels the button modify although the field still has focus.

The simple remedy is to skip the number whenever isEditMode is true, but that goes too far. An input can receive focus without the user having done anything, for instance when a window assigns initial focus. If the server's number arrived at that moment, skipping it would leave an empty field that nobody chose to empty. What deserves protection is a change the user has made, not focus as such.

So I remember the text the field held when the session began, in textAtEditStart, and treat input as unfinished only when the view is in edit mode and the shown text differs from it. In the example the session starts at "138****0000" and the field now reads "139", so the number is kept and the button stays on complete. If the session starts with an empty field and nothing is typed, both texts are empty, and "138****0000" is written as it is today. A field the user has emptied also counts as changed, so it is not refilled under their hands.

After the server's number is written during an untouched session, textAtEditStart has to move along with it. Otherwise the next bind would see "138****0000" against an empty starting text and take the server's own value for user input. I read the value back from the field rather than copying mobileInfo.mobile, since the field may format what it is given. For the same reason setEditMode records the starting text only on the transition into the mode, so calling it again during a session does not reset the reference.

A number that is not editable needs different treatment. At present is_disable_edit only reaches setEnabled, and the button's visibility outside edit mode depends on the text alone. With is_disable_edit at 1 and "138****0000" shown, the user sees a modify button that asks for focus on a disabled field and flips the keyboard. With the enabled state included in the visibility check, the same data gives a hidden button. With the value 0 and the same number, it is visible and reads modify, as before.

If the server disables editing in the middle of a session, the session must end, and the user's partial input no longer has standing. I set the enabled state first, call finishEditing if the mode is on, and then let the server's number through regardless of unfinished input. The closing setEditMode receives editable && isEditMode, so a disabled field always ends outside the mode, even if clearing focus were to hand it straight back. This order also means the enabled state is current by the time the button's visibility is decided.

Outside a session, binding keeps its results. An empty server mobile still clears a non-empty field, and an equal value still leaves it untouched. Title and hint are still updated on every bind, including during an edit, because they do not disturb the input. The signatures of setListener and bindMobileInfo do not change, so the adapters need no attention. Two comments become false, the file's opening one about always leaving edit mode and the one on setEditMode about when the button is hidden, and both have to say what now holds.

A test should pin the bind rules first: changed text survives a second bind and the button still reads complete, an untouched focused field takes the server's number, and two such binds in a row both go through. Next comes a bind with is_disable_edit at 1 during an edit, expecting the server's number, no focus and no button. For the keyboard, it is enough to check that complete asks for hiding and never for showing, and that Done leads to the same state as the button.

@@ -2,8 +2,10 @@
  * Phone number input for the pay center, with a modify/complete button that toggles edit mode.
  * Edits flow from the SeparatorEditText through its text-change callback to the PayCenterView
  * listener. Focus changes drive setEditMode, which switches the button's text and visibility.
- * bindMobileInfo loads the title, hint, number and editability from server data and always leaves
- * the view out of edit mode.
+ * The button and the keyboard's done key finish an edit by dropping focus and hiding the keyboard.
+ * bindMobileInfo loads the title, hint, number and editability from server data. It keeps a number
+ * the user is in the middle of changing, unless the server data disables editing, which ends the
+ * edit.
  */
 package com.jm.android.buyflow.views.paycenter;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * between dropping focus and taking focus.
      */
     private boolean isEditMode;
+    /**
+     * The text shown when the current edit began, or the server number written since then. A
+     * different text in edit mode means the user has changed the number.
+     */
+    private String textAtEditStart = "";
 
 
     public PayCenterPhoneInputView(Context context) {
@@ -97,6 +105,18 @@
         });
 
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key completes the edit like the button; other actions keep their
+                // normal handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                finishEditing();
+                return true;
+            }
+        });
+
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -114,19 +134,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // In edit mode the button clears focus, and the focus listener then leaves edit
-                // mode. Otherwise it requests focus and puts the cursor after the last character.
                 if (isEditMode)
-                    editText.clearFocus();
-                else {
-                    editText.requestFocus();
-                    int len = editText.getText().toString().length();
-                    editText.setSelection(len);
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggles the soft keyboard, so it shows on entering edit mode and hides on
-                // leaving, as long as its state still matches the mode.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    finishEditing();
+                else
+                    startEditing();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -134,16 +145,49 @@
     }
 
     /**
-     * Outside edit mode the button is hidden only when the field is empty, so an empty number
-     * offers no modify action. In edit mode the button is always shown with the complete text.
+     * Takes focus, which enters edit mode through the focus listener, puts the cursor after the
+     * last character and shows the keyboard.
+     */
+    private void startEditing() {
+        editText.requestFocus();
+        editText.setSelection(shownText().length());
+        getInputMethodManager().showSoftInput(editText, 0);
+    }
+
+    /**
+     * Drops focus, which leaves edit mode through the focus listener, and hides the keyboard. Not
+     * used when focus moves to another input, because that input still needs the keyboard.
+     */
+    private void finishEditing() {
+        editText.clearFocus();
+        getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private String shownText() {
+        return editText.getText().toString();
+    }
+
+    private boolean hasUnfinishedInput() {
+        return isEditMode && !textAtEditStart.equals(shownText());
+    }
+
+    /**
+     * Outside edit mode the button is hidden when the field is empty or disabled, so neither
+     * offers a modify action. In edit mode the button is always shown with the complete text.
      */
     private void setEditMode(boolean editMode) {
+        if (editMode && !isEditMode)
+            textAtEditStart = shownText();
         isEditMode = editMode;
         if (editMode) {
             modifyBtn.setVisibility(View.VISIBLE);
             modifyBtn.setText(R.string.bf_edit_phone_complete);
         } else {
-            if (TextUtils.isEmpty(editText.getText().toString()))
+            if (!editText.isEnabled() || TextUtils.isEmpty(shownText()))
                 modifyBtn.setVisibility(View.GONE);
             else
                 modifyBtn.setVisibility(View.VISIBLE);
@@ -160,20 +204,29 @@
             return;
         tvDesc.setText(mobileInfo.title);
         editText.setHint(mobileInfo.desc);
-        // An empty server mobile clears a non-empty field. A non-empty mobile is written only when
-        // it differs from the shown text, so an equal value leaves the field and its cursor
-        // untouched.
-        if (TextUtils.isEmpty(mobileInfo.mobile) && !TextUtils.isEmpty(editText.getText().toString())) {
-            editText.setText("");
-        } else {
-            if (!TextUtils.isEmpty(mobileInfo.mobile) && !mobileInfo.mobile.equals(editText.getText().toString()))
-                editText.setText(mobileInfo.mobile);
+        // An is_disable_edit value of 0 enables editing, and any other value disables it and ends
+        // a running edit.
+        boolean editable = mobileInfo.is_disable_edit == 0;
+        editText.setEnabled(editable);
+        if (isEditMode && !editable)
+            finishEditing();
+        // A number the user is in the middle of changing is kept as long as it may be edited.
+        if (!editable || !hasUnfinishedInput()) {
+            // An empty server mobile clears a non-empty field. A non-empty mobile is written only
+            // when it differs from the shown text, so an equal value leaves the field and its
+            // cursor untouched.
+            if (TextUtils.isEmpty(mobileInfo.mobile) && !TextUtils.isEmpty(shownText())) {
+                editText.setText("");
+            } else {
+                if (!TextUtils.isEmpty(mobileInfo.mobile) && !mobileInfo.mobile.equals(shownText()))
+                    editText.setText(mobileInfo.mobile);
+            }
+            // The server's number must not count as user input on the next bind.
+            textAtEditStart = shownText();
         }
-        // An is_disable_edit value of 0 enables editing, and any other value disables it.
-        editText.setEnabled(mobileInfo.is_disable_edit == 0);
-        // Resets the button for the text now shown, for example hiding it when the server sent no
-        // mobile and the field was just cleared.
-        setEditMode(false);
+        // Refreshes the button for the text and editability now shown, without leaving an edit
+        // that is still running.
+        setEditMode(editable && isEditMode);
 
     }
 }
